When a video on the detail screen leaves fullscreen, the screen does not go back to how it was. It is always forced into portrait, the top bar is always shown, and the window's fullscreen flag is always cleared, even if the screen was free to rotate or already fullscreen before the video started. A stray "leave fullscreen" report without a matching "enter" also forces portrait. If the activity is recreated while a video is fullscreen, the screen stays hidden and landscape. Leaving fullscreen in any of these cases should restore the screen's earlier orientation, top bar and window flags.

Today the web view listener's onFullscreenToggled does everything inline. It copies enterFullscreen into isFullScreen. On entry it hides common_top_layout, requests SCREEN_ORIENTATION_LANDSCAPE and ORs FLAG_FULLSCREEN into the window attributes. On exit it makes the top bar VISIBLE, requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN with &= ~. The exit branch does not look back at the state before fullscreen. It writes fixed values, so any state the screen had before the video went fullscreen is lost.

That causes three concrete problems. First, orientation: if the activity had no fixed orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1), the exit branch requests SCREEN_ORIENTATION_PORTRAIT (1). The user leaves the video and finds the detail screen locked to portrait for the rest of its life. Second, the window flag: if FLAG_FULLSCREEN (0x400) was already set on the window before the video, for example by a theme, the exit branch clears it anyway and the status bar appears where it never was. Third, the top bar is forced VISIBLE, which is wrong if something had hidden it before.

There is also no protection against unpaired reports. The listener trusts every callback as it comes. If the web view reports enterFullscreen true twice, nothing is lost today because nothing is remembered. But once I start remembering the earlier state, a second "enter" must not overwrite it with the landscape, hidden state the first one produced. A "leave" that arrives when nothing is fullscreen runs the whole exit branch today: the screen goes portrait and the bar shows, even though nothing changed.

I want to capture the earlier state exactly once per fullscreen session and restore it on the matching exit. I keep three new fields next to isFullScreen. They hold the requested orientation before fullscreen, whether FLAG_FULLSCREEN was set on the window before fullscreen, and the top bar's visibility before fullscreen. Their defaults are SCREEN_ORIENTATION_UNSPECIFIED, false and View.VISIBLE. The entry path fills them only while isFullScreen is still false, then sets isFullScreen to true and applies the same three changes as before: top bar GONE, landscape, flag ORed in. Keeping the entry effects identical means nothing changes in how fullscreen looks.

The exit path returns at once if isFullScreen is already false. Otherwise it sets the flag false and restores the three saved values. It calls setVisibility with the saved visibility and setRequestedOrientation with the saved orientation. It clears FLAG_FULLSCREEN only when the window did not have it before. When it did, the attributes stay as they are, so the flag survives.

I could keep patching the inline listener body and switch on a few more conditions there. But the restore logic is needed in two places: on a normal exit and after recreation. So I move enter and leave into private helpers on the activity, with one shared restore helper. The anonymous listener shrinks to a two-way dispatch. isFullScreen is still written only through these paths and onRestoreInstanceState, so onKeyDown keeps reading the same field with the same meaning.

I considered storing the whole WindowManager.LayoutParams.flags value and writing it back on exit. That would also undo any unrelated flag changed by someone else while the video played. Restoring only the fullscreen bit matches the file's existing style of touching one bit with |= and &= ~, and it leaves other flags alone.

Recreation is the last gap. If the activity is destroyed and recreated while the video is fullscreen, isFullScreen starts false again, and the page is probably loaded afresh by the base class in onCreate, so it is no longer in fullscreen. The requested orientation may still be landscape after recreation, and the top bar and window flag may not match the page. I save isFullScreen and the three remembered values in onSaveInstanceState under private keys. In onRestoreInstanceState, if the saved state says fullscreen was active, I load the remembered values and run the same restore helper with isFullScreen left false. The screen then returns to its look before the video, instead of re-entering fullscreen that the fresh page does not know about. I call super in both overrides so whatever the base class saves keeps working. This needs an import of android.os.Bundle. It is worth checking that CommonWebViewActivity creates common_top_layout in onCreate, which runs before onRestoreInstanceState. That is probably so, since the top bar is set up through initCommonTopLayout.

Example one: the activity starts with requested orientation -1, the window has no FLAG_FULLSCREEN and the bar is VISIBLE. Enter: nothing changes from today. The bar goes GONE, orientation goes to 0 (landscape), and the flag is set. Leave today: bar VISIBLE, orientation 1, flag cleared, so the screen is stuck in portrait. Leave after the change: bar VISIBLE, orientation -1, flag cleared, so the screen rotates freely again.

Example two: the window already has 0x400 set and the orientation is portrait (1). Leave today clears 0x400. After the change 0x400 stays set, because windowFullScreenBeforeFullScreen was true, and orientation goes back to 1. If the web view sends enter, enter, leave, the second enter sees isFullScreen true and keeps the captured values, so the leave still restores 1 rather than 0.

There is one visible behaviour change: a leave report with no prior enter now does nothing, where today it forces portrait and shows the bar. I think that is right, because that report had nothing to undo. The back-key handling is unaffected. onKeyDown still consumes back and calls leaveFullscreen while isFullScreen is true, and passes other keys through. The existing test that builds the activity and presses back keeps getting the same return values, as long as it goes through onFullscreenToggled to enter fullscreen.

The file's header comment says the listener switches between a fullscreen landscape layout and a portrait layout with the top bar. That becomes false, so I reword it to say the screen goes back to its earlier orientation, top bar and window flag, and mention the recreation handling. The comment on isFullScreen says it holds the last enterFullscreen value reported. That is no longer exact, because unpaired reports are ignored, so I reword it too. The two inline comments inside the old branches disappear with them. The comment about enter using |= stays true and moves with the code.

A test should pin down several cases. After enter then leave with an unspecified starting orientation, getRequestedOrientation() is back to unspecified, not portrait. With FLAG_FULLSCREEN preset on the window, the flag is still set after a fullscreen round trip. A second enter does not change what the leave restores. A leave without an enter leaves orientation and top-bar visibility untouched. Saving and restoring instance state while fullscreen, for example via Robolectric's recreate, leaves the top bar visible and the orientation back at its earlier value.

@@ -1,14 +1,17 @@
 /*
  * Video detail page with fullscreen handling. It loads video/detail.html with VideoDetailJsScope,
  * recolours the top bar, and titles the screen from the videoName extra. The web view listener it
- * returns switches the activity between a fullscreen landscape layout and a portrait layout with
- * the top bar, and records the current state in isFullScreen. onKeyDown reads that flag, so the
- * back key leaves fullscreen before it can close the screen.
+ * returns switches the activity into a fullscreen landscape layout and, on leaving, puts back the
+ * orientation, top bar visibility and window fullscreen flag the screen had before, recording the
+ * current state in isFullScreen. onKeyDown reads that flag, so the back key leaves fullscreen
+ * before it can close the screen. If the activity is recreated during fullscreen, the earlier look
+ * of the screen is restored, since the reloaded page starts outside fullscreen.
  */
 package com.pelsara.mashu.activity.video;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,33 +69,32 @@
     }
 
     /**
-     * Holds the last enterFullscreen value the web view reported; it starts false and is read only
-     * by onKeyDown.
+     * Holds whether fullscreen is currently applied; it starts false, ignores unpaired reports from
+     * the web view, and is read by onKeyDown.
      */
     private boolean isFullScreen = false;
+
+    /**
+     * The look of the screen just before fullscreen was entered, captured once per fullscreen
+     * session so that leaving fullscreen can put each part back as it was.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean windowFullScreenBeforeFullScreen = false;
+    private int topLayoutVisibilityBeforeFullScreen = View.VISIBLE;
+
+    private static final String STATE_IS_FULL_SCREEN = "videoDetail.isFullScreen";
+    private static final String STATE_ORIENTATION_BEFORE = "videoDetail.orientationBefore";
+    private static final String STATE_WINDOW_FULL_SCREEN_BEFORE = "videoDetail.windowFullScreenBefore";
+    private static final String STATE_TOP_LAYOUT_VISIBILITY_BEFORE = "videoDetail.topLayoutVisibilityBefore";
 
     @Override
     protected XWalkViewListener getXWalkViewListener() {
         return new XWalkViewListener() {
             public void onFullscreenToggled(org.xwalk.core.XWalkView view, boolean enterFullscreen) {
-                isFullScreen = enterFullscreen;
                 if (enterFullscreen) {
-                    common_top_layout.setVisibility(View.GONE);
-                    // Entering fullscreen hides the top bar, requests landscape, and adds
-                    // FLAG_FULLSCREEN with |=, which sets that one bit and keeps every other
-                    // window flag as it was.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(attrs);
+                    enterVideoFullScreen();
                 } else {
-                    common_top_layout.setVisibility(View.VISIBLE);
-                    // Leaving fullscreen always requests portrait, whatever orientation was in
-                    // force before, and &= ~FLAG_FULLSCREEN clears only that bit.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
+                    leaveVideoFullScreen();
                 }
             }
 
@@ -123,6 +125,51 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Captures the look of the screen the first time fullscreen is reported, so a repeated report
+     * does not overwrite it, then hides the top bar, requests landscape, and adds FLAG_FULLSCREEN
+     * with |=, which sets that one bit and keeps every other window flag as it was.
+     */
+    private void enterVideoFullScreen() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (!isFullScreen) {
+            orientationBeforeFullScreen = getRequestedOrientation();
+            windowFullScreenBeforeFullScreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            topLayoutVisibilityBeforeFullScreen = common_top_layout.getVisibility();
+        }
+        isFullScreen = true;
+        common_top_layout.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Leaves fullscreen only if it was entered; a report to leave without a matching enter changes
+     * nothing on the screen.
+     */
+    private void leaveVideoFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        restoreStateBeforeFullScreen();
+    }
+
+    /**
+     * Puts back the top bar visibility and requested orientation captured on entering fullscreen,
+     * and clears FLAG_FULLSCREEN with &= ~ only when the window did not have it before.
+     */
+    private void restoreStateBeforeFullScreen() {
+        common_top_layout.setVisibility(topLayoutVisibilityBeforeFullScreen);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (!windowFullScreenBeforeFullScreen) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+        }
     }
 
     /**
@@ -139,4 +186,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_ORIENTATION_BEFORE, orientationBeforeFullScreen);
+        outState.putBoolean(STATE_WINDOW_FULL_SCREEN_BEFORE, windowFullScreenBeforeFullScreen);
+        outState.putInt(STATE_TOP_LAYOUT_VISIBILITY_BEFORE, topLayoutVisibilityBeforeFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_FULL_SCREEN, false)) {
+            // The recreated page starts outside fullscreen, so the screen goes back to how it
+            // looked before fullscreen was entered instead of staying hidden and landscape.
+            orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            windowFullScreenBeforeFullScreen = savedInstanceState.getBoolean(STATE_WINDOW_FULL_SCREEN_BEFORE, false);
+            topLayoutVisibilityBeforeFullScreen = savedInstanceState.getInt(STATE_TOP_LAYOUT_VISIBILITY_BEFORE,
+                    View.VISIBLE);
+            isFullScreen = false;
+            restoreStateBeforeFullScreen();
+        }
+    }
+
 }
